The paged user list in the following/fans adapter builds its requests in two nearly identical ways. The following, fans and food-like cases each repeat the call that sends the request. The two query builders each repeat the session id prefix and the page suffix and differ only in the key parameters in the middle. A change to the shared shape, such as how the session or page is sent, has to be made in several places that can drift apart. The code should state the shared shape once. The query strings that go to the server and the requests chosen for each type must stay exactly as they are.

Today requestUserlist compares the stored type against "following", "fans" and "food_like". Each branch calls execute on its own HTTPREQ constant, passing a query string, null and the handler. The three calls differ only in which constant they use and which builder makes the query, so the sending step is written three times. Below that, getFollowingFansReqParam and getFoodLikeUserlistReq each create a StringBuffer. Each appends "session_id=" plus the session id from ProfileConstant, then its own key parameters, then "&page=" plus the page. The only real difference is the middle: "&uid=" for following and fans, "&food_id=" and "&place_id=" for food likes.

The weakness is the duplication, not the behaviour. Both builders assume the session id comes first and the page comes last. Nothing ties that assumption together, so a change to one builder can silently leave the other behind. In requestUserlist, the decision of which request to send is mixed with the act of sending it. Splitting the two makes each branch a plain mapping from type to request and parameters.

For the dispatch, each branch will pick an HTTPREQ value and a parameter string, and a single execute call at the end sends it. An unrecognised type must still send nothing, as the comment on the type field promises, so the final else returns early before the call. I keep type.equals rather than switching to a null-safe comparison. A null type fails today, and changing that is outside this refactor. HTTPREQ is an enum with execute on its constants, so holding a constant in a local of type HTTPREQ and calling execute on it is the same call the branches make now.

For the query strings, a private helper will take the type-specific middle and the page number. It returns the session prefix, the middle, then the page suffix, built with a StringBuffer the same way the existing builders are. getFollowingFansReqParam passes "&uid=" plus uid. getFoodLikeUserlistReq passes "&food_id=" plus foodId followed by "&place_id=" plus placeId. getFollowingFansReqParam is public, so it keeps its name and signature in case anything outside the adapter uses it. getFoodLikeUserlistReq also keeps its name.

I considered an alternative suggested by the switch on strings: a small table or map from type to HTTPREQ and builder. That would add machinery for three cases and would still need the special "send nothing" path, so a plain if-chain feeding one call is the smaller and clearer step. I also chose not to pass a list of key/value pairs to the helper. The callers already build their fragments by concatenation, and passing the fragment keeps the output character-for-character the same.

Two examples show the output does not change. With uid "42" and page 2, the current following/fans builder gives "session_id=" + session id + "&uid=42&page=2". The new path gives the helper the middle "&uid=42" and page 2, so it returns the same string. With foodId "7", placeId "3" and page 1, the current food builder gives "session_id=" + session id + "&food_id=7&place_id=3&page=1". The new one passes "&food_id=7&place_id=3" and produces exactly that. Unset fields behave the same too: a null uid still prints as "uid=null", because string concatenation handles null as before.

Nothing outside these methods needs to change. The activity calls requestUserlist(1, handler) for the first page. onNextPageRequested calls it for later pages, and both keep the same signature and effect. The comment on the type field stays true. The doc comments on the two builders still describe their output, since the example string for uid 42 and page 2 is unchanged.

A test should fix the exact query strings for both builders, including the order of session_id, the key parameters and page. It should also check that each of the three types sends the matching HTTPREQ request while any other type sends none. With a stubbed session id, comparing the built strings against literals is enough to catch a reordered or missing parameter.

@@ -96,13 +96,22 @@
 	}
 
 	public void requestUserlist(int page, MSXJsonHttpResponseHandler handler){
+		HTTPREQ req;
+		String param;
 		if (type.equals("following")){
-			HTTPREQ.USER_SOCIAL_FOLLOWING.execute(getFollowingFansReqParam(page), null, handler);
+			req = HTTPREQ.USER_SOCIAL_FOLLOWING;
+			param = getFollowingFansReqParam(page);
 		} else if (type.equals("fans")){
-			HTTPREQ.USER_SOCIAL_FANS.execute(getFollowingFansReqParam(page), null, handler);
+			req = HTTPREQ.USER_SOCIAL_FANS;
+			param = getFollowingFansReqParam(page);
 		} else if (type.equals("food_like")){
-			HTTPREQ.FOOD_LIKE_USERLIST.execute(getFoodLikeUserlistReq(page), null, handler);
-		}
+			req = HTTPREQ.FOOD_LIKE_USERLIST;
+			param = getFoodLikeUserlistReq(page);
+		} else {
+			return;
+		}
+		
+		req.execute(param, null, handler);
 	}
 	
 	@Override
@@ -244,25 +253,27 @@
 	 * For uid 42 and page 2, this gives session_id=<session id>&uid=42&page=2.
 	 */
 	public String getFollowingFansReqParam(int page){
+		return buildPagedRequest("&uid=" + uid, page);
+	}
+	
+	/**
+	 * Same shape as the following/fans query, but keyed by food_id and place_id, which
+	 * setFoodLikeType must have set.
+	 */
+	private String getFoodLikeUserlistReq(int page){
+		return buildPagedRequest("&food_id=" + foodId + "&place_id=" + placeId, page);
+	}
+	
+	/**
+	 * Puts the type-specific key parameters between the session id and the page number, the
+	 * order every user list request uses.
+	 */
+	private String buildPagedRequest(String keyParams, int page){
 		StringBuffer sb = new StringBuffer();
 		sb.append("session_id=" + ProfileConstant.getInstance(mActivity).getSessionid());
-		sb.append("&uid=" + uid);
+		sb.append(keyParams);
 		sb.append("&page=" + page);
-		
 		return sb.toString();
-	}
-	
-	/**
-	 * Same shape as the following/fans query, but keyed by food_id and place_id, which
-	 * setFoodLikeType must have set.
-	 */
-	private String getFoodLikeUserlistReq(int page){
-		StringBuffer request = new StringBuffer();
-		request.append("session_id=" + ProfileConstant.getInstance(mActivity).getSessionid());
-		request.append("&food_id=" + foodId);
-		request.append("&place_id=" + placeId);
-		request.append("&page=" + page);
-		return request.toString();
 	}
 	
 	class ViewHolder {
